ColoredDrawable spells out its colour handling more than once and mixes it into methods that have other work to do. The steps for taking on a colour list are written in full both at construction and in setColorStateList, so a later change to one can easily miss the other. The draw and setState methods also carry the alpha arithmetic and colour comparison inline. Please tidy this so each rule lives in one place and these methods read plainly, with the opening description stating where a list's colour starts. Drawing, redraw requests, return values and everything subclasses rely on must stay exactly as they are.

The clearest duplication is in how a colour list is taken on. The constructor stores the ColorStateList and sets currentColor to getDefaultColor(), and setColorStateList does the same two assignments again. The two fields have to move together, because a new list paired with a colour from the old one is a half-finished state. Today that rule exists only as two matching pairs of lines. Anyone who adds a step to one pair has to remember the other.

The other two spots are not duplicated but are harder to read than they need to be. In draw, the paint gets its colour, and then a three-line comment and a dense shift expression sit between that and the call to drawContent. In setState, the result of the super call is held in a variable called state, which sounds like a state set but is a boolean. The colour lookup, the comparison, the assignment and the invalidation all follow in the same body.

For the list, I want one private method that both entry points call. The tempting shortcut is to have the constructor call setColorStateList, but that method is public and overridable. A subclass override would then run before the subclass's own fields are initialised. CheckmarkDrawable, CircleDrawable and RectDrawable all extend this class, and I would have to check whether any of them overrides it. A private method avoids the question for them and for any later subclass. The constructor still creates the Paint afterwards, and the shared method never touches the paint, so that order is harmless.

For setState, the platform offers onStateChange as a hook, and moving the colour choice there looks tidy. It would change behaviour, though. Drawable calls that hook only when the state set differs from the previous one, while the present code looks the colour up on every setState call. That matters after setColorStateList, whose comment says the state colour is picked again on the next setState. If the next call passes the same states as before, the hook would not fire and the drawable would stay on the default colour. So I keep the lookup in setState, delegate it to a private method that reports whether the colour changed, and leave a comment explaining why it runs every time.

The order of the return expression needs care. The present code computes changed before it reaches changed || state, so short-circuiting cannot skip the lookup. Once the lookup happens inside the expression, it has to be the left operand. If stateChanged came first, a true result from super would skip the colour update whenever a subclass's onStateChange returned true. With updateCurrentColor(states) on the left, the super call still runs first, the lookup always runs second, and the result is the same boolean.

Take a drawable whose current colour is 0xFF000000 and whose list gives 0xFFFF0000 for pressed. On the first setState with pressed, the present lines find a different colour, store it, call invalidateSelf() and return true. The new lines do the same through updateCurrentColor, which returns true after invalidating. On a second call with the same states, super reports no change and the lookup gives 0xFFFF0000 again, so both versions return false and this code requests no redraw. For a state set the list does not cover, the fallback argument is still currentColor, so the comparison finds equality and nothing happens.

The alpha arithmetic moves unchanged into a private method, with its comment, and the scale gets a local name. With a colour alpha of 128 and a drawable alpha of 128, the scale is 128 + 1 = 129, and 128 * 129 is 16512, which shifted right by eight gives 64, both before and after. I considered folding the result into a single packed colour passed to setColor, but that could treat an out-of-range alpha differently from setAlpha. Keeping setColor followed by setAlpha leaves the paint receiving exactly the same two calls.

None of the new methods is visible to subclasses, and the signatures of the constructor, draw, setState and setColorStateList do not move. The drawContent implementations in the subclasses therefore still get the same canvas and the same paint. The shared list method must not invalidate, since setColorStateList documents that it does not, and I say so on the method itself. The opening description also gains a sentence saying that a list starts at its default colour, as that is now a single rule for both ways in.

Tests should pin down what must not move. A list given at construction and one set later should both leave currentColor at the default, and the second should request no redraw. A repeated setState with unchanged states after a list swap should still pick the new list's state colour, invalidate once and return true. In a subclass whose onStateChange returns true, a state change that brings a new colour should update that colour as well as return true, which guards the operand order. For drawing, a few alpha pairs are enough: 255 with 255 gives 255, 255 with 128 gives 128, and any colour alpha with 0 gives 0.

@@ -2,7 +2,8 @@
  * Base for simple shapes that take their fill colour from a ColorStateList. setState picks the
  * colour for the drawable's current state and redraws only when that colour changes. draw combines
  * that colour's alpha with the drawable's own alpha, then passes the shared anti-aliased Paint to
- * the subclass's drawContent.
+ * the subclass's drawContent. A colour list, whether given at construction or set later, starts at
+ * its default colour.
  */
 package ui.drawable;
 
@@ -22,18 +23,14 @@
     public abstract void drawContent(Canvas canvas, Paint paint);
 
     public ColoredDrawable(ColorStateList colorStateList) {
-        this.colorStateList = colorStateList;
-        this.currentColor = colorStateList.getDefaultColor();
+        adoptColorStateList(colorStateList);
         this.paint = new Paint(1);
     }
 
     @Override
     public void draw(Canvas canvas) {
         this.paint.setColor(this.currentColor);
-        // (alpha + (alpha >> 7)) maps 0..255 onto 0..256, so the >> 8 keeps full opacity exact.
-        // For example, colour alpha 255 with alpha 255 gives 255*256 >> 8 = 255, and with alpha
-        // 128 gives 255*129 >> 8 = 128.
-        this.paint.setAlpha((Color.alpha(this.currentColor) * (this.alpha + (this.alpha >> 7))) >> 8);
+        this.paint.setAlpha(combinedAlpha());
         drawContent(canvas, this.paint);
     }
 
@@ -54,16 +51,10 @@
 
     @Override
     public boolean setState(int[] states) {
-        boolean state = super.setState(states);
-        // The current colour is the fallback, so a state set the list does not cover leaves the
-        // colour unchanged and triggers no redraw.
-        int colorForState = this.colorStateList.getColorForState(states, this.currentColor);
-        boolean changed = colorForState != this.currentColor;
-        if (changed) {
-            this.currentColor = colorForState;
-            invalidateSelf();
-        }
-        return changed || state;
+        boolean stateChanged = super.setState(states);
+        // The colour is picked on every call, even when the states are the same as before, so that
+        // a list set since the last call takes effect.
+        return updateCurrentColor(states) || stateChanged;
     }
 
     @Override
@@ -82,7 +73,34 @@
      * again on the next setState.
      */
     public void setColorStateList(ColorStateList colorStateList) {
+        adoptColorStateList(colorStateList);
+    }
+
+    /** Stores the list and starts from its default colour, without invalidating. */
+    private void adoptColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
         this.currentColor = colorStateList.getDefaultColor();
     }
+
+    /** Picks the colour for the given states; redraws and returns true only if it changed. */
+    private boolean updateCurrentColor(int[] states) {
+        // The current colour is the fallback, so a state set the list does not cover leaves the
+        // colour unchanged and triggers no redraw.
+        int colorForState = this.colorStateList.getColorForState(states, this.currentColor);
+        if (colorForState == this.currentColor) {
+            return false;
+        }
+        this.currentColor = colorForState;
+        invalidateSelf();
+        return true;
+    }
+
+    /** Returns the current colour's alpha scaled by the drawable's own alpha. */
+    private int combinedAlpha() {
+        // (alpha + (alpha >> 7)) maps 0..255 onto 0..256, so the >> 8 keeps full opacity exact.
+        // For example, colour alpha 255 with alpha 255 gives 255*256 >> 8 = 255, and with alpha
+        // 128 gives 255*129 >> 8 = 128.
+        int scale = this.alpha + (this.alpha >> 7);
+        return (Color.alpha(this.currentColor) * scale) >> 8;
+    }
 }
